The recommended adviser strip wraps endlessly forward, but it opens on its first position, so a user cannot swipe back from the first adviser to the last. Screens need a way to open the strip on the first adviser with room to scroll in both directions.

The adapter reports Integer.MAX_VALUE items for any non-null list and folds each position onto the real list with a modulo. That makes the strip endless in one direction only. Position 0 is the lowest there is, so a recycler that opens there has nothing before the first adviser, and the wrap to the last one can never be reached by scrolling back.

The folding already works anywhere in the range, so all a screen lacks is a good position to scroll to. Half of Integer.MAX_VALUE leaves ample room either way, but taken raw it may land on any adviser, so I subtract its remainder by the list size. I could have the adapter scroll the recycler itself when attached, but that would move every existing strip without being asked. A getter leaves the choice to the screen, and the adapter already has both its virtual range and the list size at hand, so the arithmetic belongs here. getItemCount keeps its result, and the fragment and the view holder that build this adapter today carry on as before.

With 5 advisers, a strip opened at position 0 shows index 0 and has no position before it. The new method takes 1073741823, whose remainder by 5 is 3, and returns 1073741820. That is index 0 again, and the position before it, 1073741819, folds to index 4, the last adviser. With 4 advisers the remainder is also 3 and the result is the same number.

An empty list would divide by zero, so both null and empty give 0. The answer depends on the size at the time of the call: 1073741820 falls on index 4 once the list holds 7 advisers, so a screen that swaps in a list of another size should ask again, and the comment says so. A test should pin down that the result modulo the size is 0 for several sizes, that it lies well above 0, and that null and empty lists return 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a recycler with an endless-looking strip of recommended advisers. getItemCount reports
  * Integer.MAX_VALUE, and a modulo folds every position onto the real list, so scrolling wraps
- * around the same items. Each row shows an avatar, a name, a recommendation text and a follow
+ * around the same items. Position 0 has nothing before it, so getStartPosition offers one in the
+ * middle, still on the first adviser, that a caller can scroll to and from there move both ways.
+ * Each row shows an avatar, a name, a recommendation text and a follow
  * button whose look depends on whether the adviser is already followed. Taps are not handled here:
  * they go to the registered OnItemClickListener with the real list index and a flag that tells a
  * follow tap from a row tap.
@@ -117,6 +119,20 @@
         return advisers != null ? Integer.MAX_VALUE : 0;
     }
 
+    /**
+     * A position near the middle of the strip that shows the first adviser, for callers that want
+     * to scroll both ways from the start. It depends on the list size, so ask again after the
+     * list changes. Gives 0 when there are no advisers.
+     */
+    public int getStartPosition() {
+        if (advisers == null || advisers.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Steps back to the nearest multiple of the size, which the modulo maps to index 0.
+        return middle - middle % advisers.size();
+    }
+
 
     class MenusHolder extends RecyclerView.ViewHolder {
         MarkCircleImageView headView;
